The location button in the header has one fixed size. Its name may run to 450 scaled pixels, the gaps are always 16, and the down arrow always takes its place, however narrow the header is. On a small window a long location name can squeeze out the header's other controls, and the owner of the header can do nothing about it.

Let the owner switch the button to a tighter form and back at any time through `setCompact(boolean)`. The geo-location arrow must keep its meaning in both forms, and a button that is never switched must look as it does today.

The sizes of this button are decided once, in the constructor. The gap is set to 16 times `DeviceProfile.dpiScale`, and the text field is limited to 450 times the same scale. The down arrow is created right after the text. After that, `update()` changes only the name and the visibility of the geo arrow, which it sets from the home check and the geo-location switch. Nothing ties the button's size to the room the header really has.

The comment beside the 450 limit says why it exists: long names must leave the header room for its other controls. That is the right aim, but a constant can only meet it for one range of widths. `dpiScale` adjusts for pixel density, not for the width of the window, so a narrow window at a given density gets the same limit as a wide one.

At a `dpiScale` of 2 the limit is 900 pixels and each gap is 32. With home selected and geo-location on, the longest name gives 900 plus two gaps, 964 pixels, before either arrow's own width. With another location selected and the geo arrow hidden, it is 900 plus one gap, 932, plus the down arrow, assuming the flow layout skips hidden children.

What I want is a second, tighter set of sizes that the header's owner can select. I pick a gap of 8, a name limit of 240 and no down arrow. At the same scale of 2 that makes a gap of 16 and a limit of 480. The home case becomes 480 plus 16, so 496 pixels plus the geo arrow, and the case without the geo arrow is just 480. These two figures are a judgement about what still reads well, so they belong in named constants beside the regular ones.

A shorter name shows that the compact form does no needless harm. Suppose a name measures 300 pixels at scale 2. It is under 900 and also under 480, so its text is the same in both forms, and only the gap and the down arrow differ. A name of 700 pixels fits whole in the regular form and is held to 480 in the compact one. That loss is the price of the mode and the reason it is not the default.

Dropping the down arrow rather than the geo arrow is deliberate. The geo arrow tells the user something: home is selected and geo-location is enabled. The down arrow only hints that the button opens something, and the button still reacts to a press and still opens the organizer without it. So the geo arrow's rule stays as it is, and compact mode touches only the other icon.

I considered letting the owner pass a maximum width in pixels instead. The button would then have to subtract the icon widths and gaps to find what is left for the name, and would need a policy for widths too small for even that. The owner would also have to know about scaling. A two-state switch keeps the measures inside the class that understands them, and a finer control can be added later if two forms prove too few.

I also considered having the button choose the form itself from the header's width. But the header's layout depends on this button's width, since `update()` invalidates the header after setting the text. A button that read the header's width to decide its own could end up flipping between forms on successive layouts. The decision is better made by whoever owns the header.

The sizes have to be applied somewhere both the constructor and a later switch can reach. `update()` is the natural home: it already sets the text, decides which icon shows, and then invalidates the container, the view and the header. A small private helper, `applyDensity()`, sets the gap, the name limit and the down arrow's visibility from the current mode, and `update()` calls it just before the name goes into the text field. The layout object therefore becomes a field, `myLayout`, so that its gap can be reached after construction.

Order matters for the text. Today the limit is set in the constructor before any real name arrives. Calling the helper ahead of `setText` preserves that: every name is set with the right limit already in place, including after a switch. What I have not established is whether `setText` measures again when it is handed the same string under a new limit. If the text field skips equal strings, `setMaxWidth` has to trigger the measuring by itself, and that needs checking by running it.

Threading follows the rule the class already has. A location change does not run `update()` on the notifying thread but queues it on the header's thread controller. `setCompact()` does the same, and the mode field is written only inside the queued task, so a switch cannot land halfway through an update. The consequence for a caller is that the new form may appear only after the call has returned, which the method's comment says.

Asking for the form already in use returns early inside the queued task. The comparison is made there and not at the call, because two quick calls would otherwise both be compared with a mode that has not changed yet. With true and then false queued in succession, the first task goes compact and the second goes back. An owner can thus call it on every resize without forcing a new layout each time.

For existing code nothing moves. The mode starts as false, and the first `update()` applies 16 and 450 times the scale with the down arrow visible, just what the constructor sets up today. The header controller creates the button from the app and the header, passes its view to `setTitle` and later disposes it, and none of that needs to differ. It does not ask for the compact form by itself, though, so choosing the width at which to do so is a separate step there.

A test should pin down the regular form first: at scale 2, a gap of 32, a limit of 900 and a visible down arrow. After `setCompact(true)` and a drained queue it should find 16, 480 and a hidden down arrow, and after `setCompact(false)` the first values again. It should also change the location while compact and check that the sizes hold, and check that the geo arrow's visibility is the same in both forms. The layout's treatment of a hidden last child is worth watching by eye, since a leftover gap there would waste part of the gain.

@@ -5,7 +5,9 @@
  * the text and the arrow's visibility, and invalidates the container, the view and the header so
  * layout runs again. Motion events drive a pressed state, and a release over the view queues
  * opening the location organizer on the main thread. dispose() detaches both listeners added in
- * the constructor.
+ * the constructor. setCompact() switches to a tighter form for narrow headers, with a smaller gap,
+ * a lower limit on the name's width and no down arrow; update() applies the sizes of the current
+ * form together with the text.
  */
 package yo.app.view.screen;
 
@@ -34,6 +36,25 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationButtonController {
+	// All sizes here are in scaled pixels; applyDensity() multiplies them by dpiScale.
+
+	/** The gap between arrow, text and down arrow, e.g. 32 real pixels at dpiScale 2. */
+	private static final int GAP = 16;
+	private static final int COMPACT_GAP = 8;
+
+	/** Long names stop at this width so the header keeps room for its other controls. */
+	private static final int MAX_NAME_WIDTH = 450;
+	private static final int COMPACT_MAX_NAME_WIDTH = 240;
+
+	/**
+	 * True while the tighter form is in use. After construction it is read and written only on the
+	 * header's thread controller.
+	 */
+	private boolean myIsCompact = false;
+
+	/** Kept so that the gap can follow the compact mode after construction. */
+	private HorizontalLayout myLayout;
+
 	private App myApp;
 	RsSkinnedContainer myView;
 	private Sprite myGeoLocationIcon;
@@ -70,15 +91,14 @@
 		myHeader = header;
 		
 		TextureAtlas atlas = YoLibrary.getThreadInstance().uiAtlas;
-		HorizontalLayout hl = new HorizontalLayout();
-		hl.setVerticalAlign(2);
-		// The gap between arrow, text and down arrow is 16 scaled pixels, e.g. 32 at dpiScale 2;
-		// the side padding works out to 0 at any scale.
-		hl.setGap(16 * DeviceProfile.dpiScale);
+		myLayout = new HorizontalLayout();
+		myLayout.setVerticalAlign(2);
+		// The gap depends on the compact mode and is set by update(); the side padding is the same
+		// in both forms and works out to 0 at any scale.
 		float paddingLR = 0 *DeviceProfile.dpiScale;
-		hl.setPaddingLeft(paddingLR);
-		hl.setPaddingRight(paddingLR);
-		myContainer = new RsFlowContainer(hl);
+		myLayout.setPaddingLeft(paddingLR);
+		myLayout.setPaddingRight(paddingLR);
+		myContainer = new RsFlowContainer(myLayout);
 		myView = new RsSkinnedContainer(myContainer);
 		myView.name = "location-button";
 		myView.setInteractive(true);
@@ -88,8 +108,8 @@
 		
 		myTxt = DisplayUtil.createSimpleTextField("medium");
 		myTxt.setText("?");
-		// Long names stop at 450 scaled pixels so the header keeps room for its other controls.
-		myTxt.setMaxWidth(450 * DeviceProfile.dpiScale);
+		// The width limit depends on the compact mode too. The first update(), called at the end of
+		// this constructor, sets it before the first real name.
 		myContainer.addChild(myTxt);
 
 		myDownIcon = new Sprite(atlas.createTexture("down-arrow"));
@@ -139,11 +159,48 @@
 		boolean isHome = Location.ID_HOME.equals(selectedId);
 		// The geo arrow shows only when home is selected and geo-location is enabled.
 		myGeoLocationIcon.setVisible(isHome && lm.isGeoLocationEnabled());
+		// The sizes come before the text, so that the name is always set under the limit of the
+		// current form.
+		applyDensity();
 		String name = info.getName();
 		myTxt.setText(name);
 		myContainer.invalidate();
 		myView.invalidate();
 		myHeader.invalidate();
+	}
+
+	/**
+	 * Sets the gap, the limit on the name's width and the down arrow's visibility for the current
+	 * form. It does not invalidate anything; update() does that once the text is set as well.
+	 */
+	private void applyDensity() {
+		int gap = myIsCompact ? COMPACT_GAP : GAP;
+		int maxNameWidth = myIsCompact ? COMPACT_MAX_NAME_WIDTH : MAX_NAME_WIDTH;
+		myLayout.setGap(gap * DeviceProfile.dpiScale);
+		myTxt.setMaxWidth(maxNameWidth * DeviceProfile.dpiScale);
+		myDownIcon.setVisible(!myIsCompact);
+	}
+
+	/**
+	 * Chooses between the regular form of the button and a tighter one for headers that are short
+	 * of width. The compact form has a smaller gap, stops long names earlier and hides the down
+	 * arrow, which is only a hint. The geo arrow follows the same rule in both forms, and so does
+	 * tapping.
+	 *
+	 * The switch is queued on the header's thread controller, like location changes, so the new
+	 * form may appear only after this call has returned. Asking for the form already in use does
+	 * nothing.
+	 */
+	public void setCompact(final boolean compact) {
+		myHeader.getThreadController().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not at the call, since earlier switches may still be queued.
+				if (myIsCompact == compact) return;
+				myIsCompact = compact;
+				update();
+			}
+		});
 	}
 
 	private EventListener onLocationManagerChange = new EventListener() {
